An award level in the lottery model accepts any int for its award type and claim status, even though only 0–3 and 0–2 have meaning. A bad code is stored silently and only shows up later as a wrong label. Out-of-range values should be rejected with a clear message when set.

In LotteryAwards, the long constructor and the setters for awardType and awardStatus copy the int straight into the field. The field comments define the valid codes: awardType is 0 (none), 1 (commission), 2 (lottery chances) or 3 (cash), and awardStatus is 0 (none), 1 (claimed) or 2 (expired). Nothing enforces that. A caller that passes a server code by mistake, or swaps the two arguments in the fourteen-argument constructor, gets an award that looks valid. The wrong value only surfaces later, probably as a missing or wrong label in the history list. The argument list is long and awardType and awardStatus are adjacent ints, so swapping awardType and awardStatus is an easy mistake to make.

I want the failure to happen at the point where the bad value goes in, and to name the value. So both the constructor and the two setters will run the value through a small private check that throws IllegalArgumentException with the allowed range and the offending number. The check returns the value, so each assignment stays one line. The class is a non-static inner class, so the helpers are private instance methods and not static ones. I don't have the constructor call the public setters, because that would make it rely on overridable methods. I also don't use an enum, because it would change the field types and the getters that the adapter code reads.

The short constructor leaves both fields at 0, which is a valid code, so it needs no check. Data filled in by a JSON library or by Java deserialization probably writes the fields directly and skips this path, so parsed server data behaves as before. LotteryCode carries the same two fields, but it is built empty and filled separately. I am limiting this to LotteryAwards, and the task is worded that way. A test should pin down that setAwardType(5) and setAwardStatus(-1) throw, and that the boundary values 0, 3 and 2 are accepted.

For example, setAwardType(5) today stores 5 without complaint. With the check it throws "awardType must be 0-3 (0 none, 1 commission, 2 lottery chances, 3 cash), got 5". Passing awardType 3 and awardStatus 1 to the long constructor still records a claimed cash award, exactly as now.

@@ -149,8 +149,8 @@
             this.lotteryBounds = lotteryBounds;
             this.number = number;
             this.awardCount = awardCount;
-            this.awardType = awardType;
-            this.awardStatus = awardStatus;
+            this.awardType = checkAwardType(awardType);
+            this.awardStatus = checkAwardStatus(awardStatus);
             this.expireDate = expireDate;
             this.awardName = awardName;
         }
@@ -176,7 +176,7 @@
         }
 
         public void setAwardType(int awardType) {
-            this.awardType = awardType;
+            this.awardType = checkAwardType(awardType);
         }
 
         public int getAwardStatus() {
@@ -184,7 +184,21 @@
         }
 
         public void setAwardStatus(int awardStatus) {
-            this.awardStatus = awardStatus;
+            this.awardStatus = checkAwardStatus(awardStatus);
+        }
+
+        private int checkAwardType(int awardType) {
+            if (awardType < 0 || awardType > 3) {
+                throw new IllegalArgumentException("awardType must be 0-3 (0 none, 1 commission, 2 lottery chances, 3 cash), got " + awardType);
+            }
+            return awardType;
+        }
+
+        private int checkAwardStatus(int awardStatus) {
+            if (awardStatus < 0 || awardStatus > 2) {
+                throw new IllegalArgumentException("awardStatus must be 0-2 (0 none, 1 claimed, 2 expired), got " + awardStatus);
+            }
+            return awardStatus;
         }
 
         public long getExpireDate() {
